When several push notifications stack, tapping any of them opens the home screen with the first message's title, text and type instead of its own. Once one notification has been tapped, tapping the others may do nothing. Each notification should open with the message it shows.

Each message gets its own notification id from the "NotificationId" counter, so notifications stack. Their tap targets do not stay separate, though. Whenever the stored status is not "applicationStatusResumed", the code builds the HomeActivity intent with the message in the "pushnotification" and "notification_received" extras. It then calls PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Android matches pending intents by component, flags and request code and ignores extras. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT it returns the existing token unchanged. So every stacked notification shares one PendingIntent, and that intent carries the extras of the first message still pending. Because it is one-shot, the first tap uses the shared token up, and the other notifications' taps probably do nothing.

For example, say the stored counter is "4" and two messages A and B arrive. Today notification 4 and notification 5 both point at request code 0. Tapping 5 opens HomeActivity with A's fields, and tapping 4 afterwards does nothing. I want to use the notification id as the request code. Then notification 4 gets request code 4 and notification 5 gets request code 5, each has its own PendingIntent, and each tap delivers its own message once. This fits better than FLAG_UPDATE_CURRENT. Updating in place would make every older notification show the newest message's data, which swaps one wrong answer for another.

To do this, the id has to be known before the pending intent is built. The parse of SharedHelper.getKey(this, "NotificationId") moves up, next to the pending-intent setup, unchanged: it still falls back to 0 on a NumberFormatException. notify(id, …) and the counter increment stay where they are and still use the same id, so the stored counter keeps its format. The empty immutable intent used in the resumed state stays on request code 0. It carries no extras, so sharing it is harmless. The comment on the one-shot pending intent needs to say why the request code now varies.

A test should post two messages with different titles while the status is not resumed. It should then check that each notification's content intent carries its own "notification_received" bundle. It should also check that using one does not cancel the other.

@@ -74,6 +74,14 @@
         // "applicationStatusResumed"; in every other state, including an unset status (default
         // ""), it is replaced below.
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // The id stays 0 when the stored counter is not a parsable integer, for example on the
+        // first message.
+        int id = 0;
+        try {
+            id = Integer.parseInt(SharedHelper.getKey(this, "NotificationId"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         if(!applicationStatus.equals("applicationStatusResumed")) {
             intent.putExtra("pushnotification", "yes");
             Bundle notification_received = new Bundle();
@@ -83,7 +91,9 @@
             intent.putExtra("notification_received", notification_received);
             // The "pushnotification" flag and the "notification_received" bundle give HomeActivity
             // the tapped message's fields; FLAG_ONE_SHOT lets the pending intent fire only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The notification id is the request code, so each stacked notification keeps its own
+            // pending intent and extras instead of reusing the first one still pending.
+            pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -112,14 +122,6 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text).build();
-        // The id stays 0 when the stored counter is not a parsable integer, for example on the
-        // first message.
-        int id = 0;
-        try {
-            id = Integer.parseInt(SharedHelper.getKey(this, "NotificationId"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.telrino.customerapp");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
